File sizes shown to users stop at megabytes, so a file of one and a half gigabytes reads as "1536.0 MB". Message content is worse: a file of 2 GB or more can lose its size text entirely or show a wrong, much smaller size. Sizes from one gigabyte up should be shown in gigabytes with one decimal, and the text for message content should be correct for files of 2 GB and larger. Sizes below one gigabyte must read exactly as they do today, and a negative size must still give no size text.

There are two gaps here, and they meet in the same text. `formatSize` has branches for bytes, kilobytes and megabytes, and its `else` branch divides everything from 1048576 bytes upwards by a megabyte. Nothing above that has its own unit, so large files get four-digit megabyte counts. The second gap is in `formatContent`, which calls `target.fileSize.toInt()` before formatting. That conversion keeps only the low 32 bits when the size is a larger integer type, which `fileSize` probably is, given that it is converted at all.

The effect of the conversion depends on the size. For a "zip" of 3221225472 bytes, `toInt()` gives -1073741824, `formatSize` returns null for a negative number, and the text is just "ZIP". For exactly 4294967296 bytes the low 32 bits are all zero, so the text is "ZIP, 0 B". The second result is the nastier one, because it looks like a valid size. With the new lines these two files give "ZIP, 3.0 GB" and "ZIP, 4.0 GB" in a locale that uses a decimal point.

Adding only a gigabyte branch to `formatSize` would not be enough, because an `Int` ends at 2147483647 and the damage is done before the function is entered. The calculation therefore has to work on a `Long`. `formatSize(target: Int)` is an override, so its signature belongs to the `Formatter` interface and other callers probably rely on it. I keep it as it is and let it pass its argument, widened to `Long`, to a private `formatByteCount`. `formatContent` calls the same private function with `target.fileSize.toLong()`, so there is one set of thresholds for both paths.

I considered a public `Long` overload of `formatSize`, but it would not be reachable through the interface without changing that too, and nothing in this change needs it from outside. If some other code narrows a large size to `Int` before calling `formatSize`, it still has the old problem; that has to be checked separately. The private function solves the case that this class controls.

Below a gigabyte the texts must not move. Bytes and whole kilobytes keep their integer steps, so 500 still gives "500 B" and 1536 still gives "1 KB". Megabytes keep one decimal and the default locale, so 3145728 still gives "3.0 MB". Since megabytes and gigabytes differ only in divisor and unit, I put that formatting in a small helper, `formatWithDecimal`, instead of writing the `String.format` call twice. The unit sizes become named `Long` constants in a private companion object, because 1024 * 1024 * 1024 repeated inline is easy to misread.

Callers of `formatSize` will notice one difference: an `Int` of 1073741824 or more now comes back in gigabytes. For example, 1610612736 gives "1536.0 MB" under the present lines and "1.5 GB" under the new ones. The largest possible argument, 2147483647, goes from "2048.0 MB" to "2.0 GB", because one decimal rounds it up. The null result for negative numbers stays as the first branch, so a negative size still leaves only the extension in `formatContent`.

One rounding effect remains at the new boundary. A size of 1073741823 bytes is still under a gigabyte, so it is formatted in megabytes and rounds to "1024.0 MB", as it does now. I leave that alone, since texts below a gigabyte are meant to stay unchanged and the value is correct to one decimal. No constructor parameter is involved, so `FormatterImpl()`, which is how the app component and a repository test create the class, keeps working.

Tests should pin `formatSize` at 1073741823 and 1073741824 to hold the boundary, and at -1, 500, 1536 and 3145728 to hold the existing texts. For `formatContent`, the sizes 3221225472 and 4294967296 matter most, because they cover both the lost size and the false "0 B". These tests should set a fixed default locale, since the decimal separator depends on it. The comments need to follow as well: the one above `formatSize` describes the steps, which now live in `formatByteCount`, and the opening file comment can state the range of units.

@@ -1,7 +1,8 @@
 /*
  * Turns dates, file sizes and message fields into display text. Server dates are parsed with the
  * server formatter and shown with the date or date-time formatter; a date that is missing or fails
- * to parse ends up as no text.
+ * to parse ends up as no text. File sizes are shown in bytes, kilobytes, megabytes or gigabytes, in
+ * steps of 1024.
  */
 package dk.torberel.app.system.managers
 
@@ -35,9 +36,10 @@
     override fun formatMessage(target: Message): String = formatDate(getMessageDate(target))
 
     // For example "pdf" with 2048 bytes gives "PDF, 2 KB"; a negative size leaves only the
-    // extension.
+    // extension. The size is handled as a Long, because a file of 2 GB or more does not fit in an
+    // Int.
     override fun formatContent(target: Content): String =
-        listOfNotNull(target.fileExtension?.uppercase(), formatSize(target.fileSize.toInt())).joinToString(", ")
+        listOfNotNull(target.fileExtension?.uppercase(), formatByteCount(target.fileSize.toLong())).joinToString(", ")
 
     override fun formatMessageSubject(target: Message): String = getMessageDate(target)?.let(::formatDateTime).orEmpty()
 
@@ -51,14 +53,23 @@
     // formatters.
     override fun formatTime(date: Date): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
 
-    // Integer steps below a megabyte: 500 gives "500 B", 1536 gives "1 KB" with the remainder
-    // dropped, and 3145728 gives "3.0 MB".
-    override fun formatSize(target: Int): String? = when {
-        target < 0 -> null
-        target < 1024 -> "$target B"
-        target < 1024 * 1024 -> "${target / 1024} KB"
-        else -> String.format(Locale.getDefault(), "%.1f MB", target / (1024.0 * 1024.0))
+    // A negative size gives null. The largest Int gives "2.0 GB".
+    override fun formatSize(target: Int): String? = formatByteCount(target.toLong())
+
+    // Integer steps below a megabyte: 500 gives "500 B" and 1536 gives "1 KB" with the remainder
+    // dropped. From a megabyte up there is one decimal: 3145728 gives "3.0 MB" and 1610612736
+    // gives "1.5 GB".
+    private fun formatByteCount(bytes: Long): String? = when {
+        bytes < 0 -> null
+        bytes < KILOBYTE -> "$bytes B"
+        bytes < MEGABYTE -> "${bytes / KILOBYTE} KB"
+        bytes < GIGABYTE -> formatWithDecimal(bytes, MEGABYTE, "MB")
+        else -> formatWithDecimal(bytes, GIGABYTE, "GB")
     }
+
+    // The decimal separator follows the default locale.
+    private fun formatWithDecimal(bytes: Long, unitSize: Long, unit: String): String =
+        String.format(Locale.getDefault(), "%.1f %s", bytes / unitSize.toDouble(), unit)
 
     // A parse error gives null instead of an exception.
     override fun parseDate(dateString: String?): Date? =
@@ -68,4 +79,11 @@
         is Message.TorberelMessage -> msg.received
         is Message.NgdpMessage -> parseDate(msg.deliveryDate)
     }
+
+    // Unit sizes in bytes.
+    private companion object {
+        const val KILOBYTE = 1024L
+        const val MEGABYTE = 1024L * KILOBYTE
+        const val GIGABYTE = 1024L * MEGABYTE
+    }
 }
